On the mail settings screen, one press of the leave button is enough to leave the mail account. The request goes to the server at once, and on success the local account is deleted, the logged-out state is saved and the screen closes. A stray touch therefore costs the user the account on this device, with no chance to back out.

Please have the screen ask for confirmation first and say that the account on the device will be deleted. Declining must send nothing and change nothing. Confirming must work exactly as leaving does today.

The click handler of mMailSubmitBtn goes straight to work. It puts up the progress text "正在退出...", builds the result callback and executes an ExitEmailTask with EXIT_TAG. Nothing stands between the finger and the request, so the press itself is the decision. For a harmless action that would be fine, but this one is not harmless.

What follows a successful reply shows why. The callback calls deleteAccount on Preferences for the current account, then exitLogin on K9AppSetting, then setResult(100) and finish(). The account is gone from the device, the state says logged out and the screen has closed. None of those steps offers a way back, so the user presumably has to log in and set up the account again.

The progress dialog does not help either. It appears after the decision is already taken, and the handler gives it no callback through which the user could call the request off. By the time the user reads "正在退出..." the task is already executing. The only sensible moment to ask is before showProcess, while nothing has been sent and nothing local has changed.

So I put a question in front of the request. The press opens a dialog with a title, a sentence about the consequence and two buttons, and only the confirm button starts the work. The sentence says that the mail account on this device will be deleted, because that is what deleteAccount does in the callback, and it is the part a user is least likely to guess from the button alone.

I use the platform's AlertDialog with its builder. The activity can be passed as the context, no layout resource is needed, and the texts can sit inline in Chinese, as the texts in the handler already do. A custom dialog class would mean more files for the same two buttons. A second press on the same button within a few seconds would also be possible, but it explains nothing about the deletion and is easy to trigger by the same accidental double touch.

An undo after the fact is the other alternative the code suggests, and I reject it. The server would already have been told that the user leaves, and the callback would have to bring back an account it has just deleted. That calls for a new server operation or a delay before the request, and both change far more than a question asked in advance.

The request code moves out of the handler into a private method, leaveMail. If it stayed in place it would sit inside a dialog listener inside a button listener, with the result callback nested one level deeper still. As a method it reads top to bottom, and the handler shrinks to one call to showLeaveMailConfirm. The order inside stays the same: progress text, callback, task, execute. Within the callback the success steps and the "退出失败" toast are also the same.

One detail is the moment at which mRemindState is read. The leave request carries the current notice flag, and today it is read on the press. I read it in leaveMail, which runs on confirmation. The header comment says that the switch listener also sets the flag, and a reply to a notice request could probably still arrive while the question is open. Reading late means the leave request carries the flag as it stands when it is sent, not as it was when the question appeared.

Take an example in which the flag is "1" and the user touches the button by mistake. Under the present lines an ExitEmailTask with remindState "1" and tag "EXIT_MAIL" executes immediately, and if the reply is a success the account is deleted. Under the new lines the same touch only shows the dialog. Pressing "取消" closes it: no task is created, mExitEmailTask keeps whatever value it had, no result is set and the screen stays open.

Now take the same flag with a user who means it. The press shows the dialog, and "退出" calls leaveMail, which creates the task with "1" and "EXIT_MAIL" just as before. On success the caller still gets result code 100, and on failure the user still sees "退出失败" and stays on the screen. K9EmailMenuActivity opens this screen through actionStart, whose signature I leave alone, so nothing has to change there. The one difference is the additional step.

The back key and a touch outside the dialog should both count as a no. The negative button has a null listener, since closing the dialog is all it needs to do, and I set no cancel listener, so every way out except the confirm button ends without a request. That is the safe default for a question of this kind, and I state it in the method's comment so that nobody later attaches work to dismissal in general.

Two quick presses could ask for two dialogs before the first one covers the button. I keep the dialog in a field and return early while it is showing. This matters beyond looks: the field can hold only one reference, so a second dialog would leave the first without an owner. The field has a further use, because if the activity is destroyed with the question open, for instance by a rotation, its window would leak. onDestroy therefore dismisses it and clears the reference before it cancels the task. The question disappears and nothing is sent, which is again the safe outcome.

Some comments stop being true and need mending. The header says the callback is built in the click handler and that both buttons read the flag. The leave callback is now built in leaveMail, and the flag is read when the request starts. The comment on mExitEmailTask says each press replaces the reference, but a press that ends in "取消" replaces nothing, so it now speaks of requests. The remark on building a new task each time gets the same correction, and its reason, that an AsyncTask runs only once, still holds.

A test on a device or with a UI framework should pin down four things. Pressing the button alone creates no task and shows the question. "取消" and the back key leave the account and the screen as they are. "退出" starts one request with EXIT_TAG and the current flag, and a success still deletes the account and sets result 100. Destroying the activity while the question is open leaves no dialog behind. The second is the one I would guard most carefully, because a request sent after a no would defeat the purpose.

@@ -2,14 +2,17 @@
  * Settings screen for the mail account with two server actions: leaving the mail account and
  * turning new-mail notices on or off. Both actions go through ExitEmailTask, which sends the user
  * code, the current notice flag and an operation tag to the server on a background thread. It then
- * hands a true/false result back on the UI thread to a callback built in the click handler.
- * mRemindState is set by initData and the switch listener and read by both buttons, so it must
+ * hands a true/false result back on the UI thread to a callback built where the request starts.
+ * Leaving is confirmed in a dialog first, because it also deletes the account on this device.
+ * mRemindState is set by initData and the switch listener and read by both requests, so it must
  * stay in step with the switch.
  */
 package com.example.admin.myk9mail.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -38,10 +41,15 @@
     private ImageButton mTitleLeftIbtn;
     private SlipPButton mSlipPButton;//新邮件提醒的开关
     /**
-     * Holds only the most recent task so onDestroy can cancel it; each press replaces the
+     * Holds only the most recent task so onDestroy can cancel it; each request replaces the
      * reference, and an earlier task still running is not cancelled.
      */
     private ExitEmailTask mExitEmailTask = null;
+    /**
+     * The question shown before leaving, kept so that it is shown only once at a time and
+     * onDestroy can dismiss it; null until the leave button is first pressed.
+     */
+    private AlertDialog mLeaveConfirmDialog = null;
     /**
      * Sent as params.checkType so the server knows which operation is asked for; EMAIL_REMIND_TAG
      * below is the other value.
@@ -92,41 +100,7 @@
         mMailSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays up until the callback runs from onPostExecute, where
-                // dismissProcess is called on both outcomes.
-                showProcess("正在退出...", 0);
-                final MailSettingActivity activity = MailSettingActivity.this;
-                // The current notice flag travels with the leave request as well, so one query
-                // format serves both operations.
-                String remindState = activity.mRemindState;
-                ExitResultIntereface exitResult = new ExitResultIntereface() {
-                    @Override
-                    public void onGetExitResult(boolean isSuccess) {
-                        dismissProcess();
-                        if (isSuccess){
-                            //更新本地的账户存储信息
-                            Preferences.getPreferences(MailSettingActivity.this).deleteAccount(
-                                    Preferences.getPreferences(MailSettingActivity.this).
-                                    getAccount(K9AppSetting.getInstance().getEmailUserId()));
-
-                            //设置已退出邮箱登陆的状态
-                            K9AppSetting.getInstance().exitLogin();
-
-                            //设置回调返回，并finish当前的页面
-                            setResult(100);
-                            // Runs only after the local account was deleted and the logged-out
-                            // state saved; on failure the screen stays open and only a toast is
-                            // shown.
-                            finish();
-                        }else{
-                            ToastK9Util.showToast(MailSettingActivity.this,"退出失败");
-                        }
-                    }
-                };
-                // A new task is built on each press because an AsyncTask instance can be executed
-                // only once.
-                mExitEmailTask = new ExitEmailTask(MailSettingActivity.this,remindState,EXIT_TAG,exitResult);
-                mExitEmailTask.execute((Void)null);
+                showLeaveMailConfirm();
             }
         });
 
@@ -168,6 +142,69 @@
 
     }
 
+    /**
+     * Asks before leaving the mail account; only the confirm button starts the request. The
+     * cancel button, the back key and a touch outside the dialog leave everything as it is.
+     */
+    private void showLeaveMailConfirm() {
+        // Two quick presses must not stack two dialogs, as the field can hold only one.
+        if (mLeaveConfirmDialog != null && mLeaveConfirmDialog.isShowing()) {
+            return;
+        }
+        mLeaveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退出邮箱")
+                .setMessage("退出后将删除本机上的邮箱账户，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveMail();
+                    }
+                })
+                .create();
+        mLeaveConfirmDialog.show();
+    }
+
+    /**
+     * Sends the leave request and, once it succeeds, clears the local account and closes the
+     * screen.
+     */
+    private void leaveMail() {
+        // The progress dialog stays up until the callback runs from onPostExecute, where
+        // dismissProcess is called on both outcomes.
+        showProcess("正在退出...", 0);
+        // The current notice flag travels with the leave request as well, so one query format
+        // serves both operations.
+        String remindState = mRemindState;
+        ExitResultIntereface exitResult = new ExitResultIntereface() {
+            @Override
+            public void onGetExitResult(boolean isSuccess) {
+                dismissProcess();
+                if (isSuccess){
+                    //更新本地的账户存储信息
+                    Preferences.getPreferences(MailSettingActivity.this).deleteAccount(
+                            Preferences.getPreferences(MailSettingActivity.this).
+                            getAccount(K9AppSetting.getInstance().getEmailUserId()));
+
+                    //设置已退出邮箱登陆的状态
+                    K9AppSetting.getInstance().exitLogin();
+
+                    //设置回调返回，并finish当前的页面
+                    setResult(100);
+                    // Runs only after the local account was deleted and the logged-out state
+                    // saved; on failure the screen stays open and only a toast is shown.
+                    finish();
+                }else{
+                    ToastK9Util.showToast(MailSettingActivity.this,"退出失败");
+                }
+            }
+        };
+        // A new task is built for each request because an AsyncTask instance can be executed
+        // only once.
+        mExitEmailTask = new ExitEmailTask(MailSettingActivity.this,remindState,EXIT_TAG,exitResult);
+        mExitEmailTask.execute((Void)null);
+    }
+
     @Override
     protected void initData() {
         //设置开关状态
@@ -246,6 +283,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mLeaveConfirmDialog != null) {
+            // An open question must not outlive the screen; dismissing it sends no request.
+            mLeaveConfirmDialog.dismiss();
+            mLeaveConfirmDialog = null;
+        }
         if (mExitEmailTask != null) {
             // A cancelled AsyncTask reports through onCancelled instead of onPostExecute, so the
             // callback does not run against a destroyed screen.
